A QR code can only be produced today as a plain two-colour symbol, so a screen that wants a brand mark in the middle has to paint it on afterwards without knowing where the symbol sits. Callers should be able to supply a logo and a size relative to the symbol, and get it centred, undistorted and backed by the light colour. Keep the code scannable: limit the logo to a quarter of the symbol's side, and use the strongest error correction when a logo is given without a level. Calls without a logo must behave as they do now.

The only entry point, createQrCode, takes the text, a size, a charset, a level, a margin and two colours, and it ends by handing the pixels to the bitmap through setPixels and returning it. Nothing in that signature lets a caller put anything on top of the symbol. A caller who wants a logo has to open a canvas on the result, guess the position and guess how much can be hidden before scanning suffers.

The guess about position is the awkward part. The bitmap has the size the caller asked for, but the symbol inside it usually does not fill it. ZXing draws modules at a whole number of pixels and centres the result, and a margin shrinks the symbol further. Only the code holding the bit matrix can ask where the symbol really is, so this belongs here and not in a helper that accepts a finished bitmap. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns touch all four sides of a QR symbol, so that rectangle is the symbol without its quiet zone.

I add the option as a second createQrCode with two more parameters, the logo and its share of the symbol, and let the existing signature call it with a null logo and a share of 0. SolroViaInfoActivity passes a view's width and height, "UTF-8", level H, margin 0, black and white through the eight-argument form, so that form has to keep compiling and return the same picture. With no logo the drawing step is skipped and the hints are chosen exactly as before. A logo with a zero, negative or NaN share counts as no logo too, because the test is simply whether the share is greater than zero.

The hints need one decision. Today a null level puts no ERROR_CORRECTION entry in the table, and ZXing falls back to its own default, which is the weakest level. That is reasonable for a clean symbol and poor for one with a hole in the middle. So a null level together with a logo now selects ErrorCorrectionLevel.H, while a level the caller does name is still honoured, even a weak one, because overriding an explicit argument would be surprising. The comment above the hints says that a null level leaves the default in place, so it has to mention this exception.

The share also needs a ceiling. I cap it at 0.25 of the symbol's side, which is at most about 6 percent of its area, and clamp larger requests instead of failing. Returning null for 0.3 would be a harsh answer to a cosmetic argument. The cap does not prove that every combination scans: a small symbol at a weak level has little to spare, so real logos should still be tried with a scanner.

As an example, take a 200 by 200 request with margin 0 whose text fits a 21-module symbol. Each module is 9 pixels, the symbol is 189 pixels wide and starts at 5. Today the result is that symbol and nothing else. With a 96 by 48 logo and a share of 0.2, the box is 37.8 pixels, the logo scales to 38 by 19, and it lands at left 80, top 90. With a share of 0.5 the clamp gives a box of 47.25, so the logo becomes 47 by 24.

Drawing has one trap, which is the light colour. It may be translucent or fully transparent, and filling the area with ordinary blending would leave dark modules showing through a logo that has transparent parts. I clip to the target rectangle and fill with PorterDuff.Mode.SRC, which replaces what is there, then draw the logo with filtering. Since setPixels already works on this bitmap, it is mutable and a Canvas can be opened on it. A very thin logo could round to zero pixels on its short side, so both sides are kept at one pixel or more.

Failures keep the existing contract. The drawing call sits inside the same try, so a recycled logo makes the canvas throw, the trace is printed and the caller gets null. I prefer that to quietly returning a code without its logo, since the class already answers any exception with null.

Tests should pin that the eight-argument call and the longer call with a null logo give identical pixels, that a solid logo in the example covers exactly the 38 by 19 area at 80, 90, and that 0.5 and 0.25 give the same picture. One more should use a fully transparent logo with a transparent light colour and check that no dark pixel survives in the target area. These need a real or emulated Android graphics stack.

@@ -2,11 +2,15 @@
  * Renders text as a QR code bitmap of the requested pixel size, with a caller-chosen charset,
  * error-correction level, quiet-zone margin and two colors. ZXing encodes the text into a bit
  * matrix, which is copied pixel by pixel into an ARGB_8888 bitmap. Empty text, a non-positive size
- * or any exception yields null.
+ * or any exception yields null. A logo can optionally be drawn over the middle of the symbol.
  */
 package com.didiglobal.driver.core.support.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,8 +23,20 @@
 
 public class QrCodeUtil {
 
+    // Largest share of the symbol's side that a logo may take, to keep the code scannable.
+    private static final float MAX_LOGO_PERCENT = 0.25F;
+
     public static Bitmap createQrCode(String info, int width, int height, String character_set, ErrorCorrectionLevel error_correction,
                                       int margin, int color_black, int color_white) {
+        return createQrCode(info, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, with a logo centred on the symbol. logoPercent is the logo's longer side as a
+     * fraction of the symbol's side, capped at 0.25; a null logo or a non-positive value draws none.
+     */
+    public static Bitmap createQrCode(String info, int width, int height, String character_set, ErrorCorrectionLevel error_correction,
+                                      int margin, int color_black, int color_white, Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(info)) {
             return null;
         }
@@ -33,14 +49,18 @@
             //配置参数
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             // Hints are added only when supplied, so an empty charset, a null level or a negative
-            // margin leaves ZXing's own defaults in place.
+            // margin leaves ZXing's own defaults in place. Only a null level with a logo differs:
+            // it selects H, because the logo hides some modules.
             if (!TextUtils.isEmpty(character_set)) {
                 hashtable.put(EncodeHintType.CHARACTER_SET, character_set);
             }
 
+            boolean hasLogo = logo != null && logoPercent > 0;
             //容错级别
             if (error_correction != null) {
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (hasLogo) {
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
             //设置空白边距的宽度
             if (margin >= 0) {
@@ -72,6 +92,9 @@
             // The stride equals width because pixels holds exactly width entries per row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (hasLogo) {
+                drawLogo(bitmap, logo, logoPercent, bitMatrix.getEnclosingRectangle(), color_white);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +102,22 @@
         return null;
     }
 
+    // symbol holds the left, top, width and height of the QR symbol inside the bitmap, in pixels.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoPercent, int[] symbol, int color_white) {
+        float box = Math.min(symbol[2], symbol[3]) * Math.min(logoPercent, MAX_LOGO_PERCENT);
+        // The longer side of the logo fills the box, so its proportions are kept.
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(target);
+        // SRC replaces the modules under the logo even when color_white is translucent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
